The particle wallpaper only ever plays by itself: the flakes come from the stored settings, and nothing lets the host app make the scene respond to a touch. I want the host app to be able to ask for a small burst of extra flakes at a given point on the canvas. They should drift with the rest, and rapid repeated bursts must not grow the scene without limit. As flakes leave the screen, the surplus should shrink to the ten extra flakes already tolerated, without disturbing the other flakes. Forwarding touch events is separate work.

The wallpaper keeps its flakes in one list, and `addFlakes` is the code that fills it. It creates `quantity` flakes from randomly chosen particle bitmaps and the current settings, and it takes no position. The only public operations that rebuild the flakes are `initBitmaps` and `reloadSharedPref`, and both do so from the stored settings. So a host that wants to react to a touch has nothing to call, and that is the gap to fill.

The movement code is already half prepared for a surplus. In `topToBottom`, a flake that has left the screen is taken out of the list when `flakes.size > particleDensity + 10`, and it is restarted in any case. As `addFlakes` builds the requested quantity and no more, that removal probably never happens today. A burst would be the first thing to use it regularly, so I need to check that it works while a frame is being drawn.

It does not work cleanly. `drawWallpaper` runs `for (i in flakes.indices)`, whose range is fixed before the first flake moves, and it reads `flakes[i]` a second time after the movement call. Take a density of 60, direction 5 and a list of 71 flakes, where the flake at index 20 leaves the screen. Because 71 is more than 70, `removeAt(20)` runs, and the second read returns the flake that was at index 21.

That neighbour is then drawn without having been moved, and index 21 already refers to the flake after it. With a speed of 50 and a step of 0.016 seconds, the neighbour falls 0.8 pixels behind. The loop still goes on to index 70, but only 70 flakes are left, so `flakes[70]` throws and the empty `catch` swallows the exception. Each such removal would cost one small stutter, and each frame with a removal one hidden exception, which matters once removals become normal.

I therefore want a loop that expects the list to shrink. It reads the flake once, passes that same object to the movement function, and then checks whether index `i` still holds it. If not, the flake was taken out, so the loop continues without drawing it and without advancing, because the next flake now sits at `i`. In the example, the former index 21 is moved and drawn at index 20, and all 70 remaining flakes get their full step.

Removal of the last flake needs the size check as well. If the flake at index 70 of 71 leaves, the list has 70 entries afterwards, and reading `flakes[70]` again would throw. The condition tests `i >= flakes.size` first, so the loop simply ends. It cannot spin forever either, since it only continues without advancing when the list has just become shorter.

Walking the list backwards would also survive removals with less code, but it would reverse the drawing order, so overlapping flakes would swap which one is on top. Collecting the departed flakes and removing them after the loop would mean changing every movement function. The forward `while` loop keeps the drawing order and leaves the removal where it is.

For the burst itself I add `addFlakesAt(x, y)`, which takes canvas pixels. It creates up to five flakes and overrides the position each was created with. A flake is drawn with `setTranslate(flake.x, flake.y)`, so those coordinates are the top left corner of its bitmap. I subtract half the width and half the height to centre it on the point, then add a random shift of up to one flake size in each direction, so that the five do not lie exactly on top of each other.

As an example, a touch at 540, 960 with flakes 40 pixels wide and high gives `x` values from 480 up to just under 560, and `y` values from 900 up to just under 980. With a density of 60 and 60 flakes in the list, the first burst brings the list to 65. From then on the new flakes are ordinary ones: they use the same direction and settings and go through the same movement functions.

Someone dragging a finger across the screen could request bursts very quickly, so growth needs a ceiling. I allow at most 40 flakes above `particleDensity`, which is 100 at a density of 60. Eight bursts in a row reach that, and a ninth adds none. At 98 flakes only two are added, because the count is the smaller of five and the room left. If the room were ever negative, the range would be empty, which is harmless.

On the way down, the existing limit decides. Flakes are taken out as they leave until the list is back at `particleDensity + 10`, and after that they restart as usual. So up to ten extra flakes can stay after a burst until the flakes are rebuilt. I keep that allowance, because lowering it means touching the same condition in every movement function for a barely noticeable gain. If `particleDirection` holds a value that none of the branches handle, the burst flakes stay where they were placed, and the ceiling still limits them.

Creating a flake should exist in one place only. `addFlakes` currently chooses the bitmap, calls `Flake.createFlake` and handles a failure inside its own loop. I move the creation and the `try` into a private `newFlake`, which prints the stack trace and returns null when it fails. Both callers skip a null, so a missing particle bitmap still costs only that one flake, and the arguments passed to `Flake.createFlake` stay the same.

A burst requested while no background is loaded returns at once, since nothing would be drawn then anyway. The function has to run on the thread that draws, because it changes a list that `drawWallpaper` walks. `reloadSharedPref` probably depends on the same arrangement already, but which thread delivers touches still has to be checked when the host is connected. Existing callers use `initBitmaps`, `drawWallpaper`, `reloadSharedPref`, `checkIfBitmapsAreNull` and `destroy`, and none of those signatures change.

A test should pin down the ceiling, with repeated bursts at density 60 never going beyond 100 flakes, and the placement within one flake size of the point. It should also put the list at 71 with one flake past the bottom edge, draw a frame, and assert that 70 remain and that each of them has moved. The case where the departing flake is the last entry deserves its own check, because there the present loop fails on the second read. Finally, a burst without a background should leave everything untouched.

@@ -5,6 +5,7 @@
  * builds a list of flakes whose speed, size, count and direction come from stored settings. Each
  * drawWallpaper call clears the canvas, centres the background, moves every flake by the time
  * elapsed since the last frame, restarts flakes that have left the screen and draws them.
+ * addFlakesAt puts a few extra flakes at a given point, for example where the user touched.
  * initBitmaps must run before drawing or reloading, and after destroy nothing is drawn until
  * initBitmaps runs again.
  */
@@ -29,6 +30,17 @@
 import java.util.ArrayList
 
 object ParticleWallpaper {
+    /**
+     * Number of flakes that one call of addFlakesAt adds.
+     */
+    private const val BURST_SIZE = 5
+
+    /**
+     * Upper limit for flakes above particleDensity. With a density of 60, addFlakesAt stops adding
+     * at 100 flakes.
+     */
+    private const val MAX_EXTRA_FLAKES = 40
+
     private var bmpBg: Bitmap? = null
     private lateinit var particles: ArrayList<Bitmap?>
     private lateinit var flakes: ArrayList<Flake>
@@ -222,6 +234,26 @@
         setFlakes(context)
     }
 
+    /**
+     * Adds a small burst of flakes around a point given in canvas pixels. They use the current
+     * settings and move like all other flakes. Nothing is added while no background is loaded or
+     * once the list holds MAX_EXTRA_FLAKES more than particleDensity. Call it on the thread that
+     * calls drawWallpaper, because both work on the same list.
+     */
+    fun addFlakesAt(x: Float, y: Float) {
+        if (bmpBg == null)
+            return
+        val room = particleDensity + MAX_EXTRA_FLAKES - flakes.size
+        for (i in 0 until minOf(BURST_SIZE, room)) {
+            val flake = newFlake() ?: continue
+            // Flakes are drawn from their top left corner, so half the size centres them on the
+            // point. The random part moves each one by up to its own size in either direction.
+            flake.x = x - flake.width / 2 + ((Math.random() * 2 - 1) * flake.width).toFloat()
+            flake.y = y - flake.height / 2 + ((Math.random() * 2 - 1) * flake.height).toFloat()
+            flakes.add(flake)
+        }
+    }
+
 
     /**
      * The particle list keeps its size and holds nulls afterwards. Because bmpBg becomes null,
@@ -258,40 +290,48 @@
             prevTime = t
             try {
                 // move every flake according to the chosen direction, then draw it
-                for (i in flakes.indices) {
+                // The movement functions may take a surplus flake out of the list, so the size is
+                // checked again on every step.
+                var i = 0
+                while (i < flakes.size) {
+                    val flake = flakes[i]
                     // For example, direction 3 sends every flake through leftToRight, and 5
                     // through topToBottom.
                     when (particleDirection){
                         0 -> {
-                            bottomRightToTopLeft(flakes[i], secs, i)
+                            bottomRightToTopLeft(flake, secs, i)
                         }
                         1 -> {
-                            bottomToTop(flakes[i], secs, i)
+                            bottomToTop(flake, secs, i)
                         }
                         2 -> {
-                            bottomLeftToTopRight(flakes[i], secs, i)
+                            bottomLeftToTopRight(flake, secs, i)
                         }
                         3 -> {
-                            leftToRight(flakes[i], secs, i)
+                            leftToRight(flake, secs, i)
                         }
                         4 -> {
-                            topLeftToBottomRight(flakes[i], secs, i)
+                            topLeftToBottomRight(flake, secs, i)
                         }
                         5 -> {
-                            topToBottom(flakes[i], secs, i)
+                            topToBottom(flake, secs, i)
                         }
                         6 -> {
-                            topRightToBottomLeft(flakes[i], secs, i)
+                            topRightToBottomLeft(flake, secs, i)
                         }
                         7 -> {
-                            rightToLeft(flakes[i], secs, i)
+                            rightToLeft(flake, secs, i)
                         }
                     }
-                    val flake = flakes[i]
+                    // If the flake was taken out, the next one now sits at i and is still to be
+                    // moved, so i must not advance.
+                    if (i >= flakes.size || flakes[i] !== flake)
+                        continue
                     m.setTranslate(flake.x, flake.y)
                     // Transformation over the created bitmap
                     if (flake.bitmap != null)
                         canvas.drawBitmap(flake.bitmap!!, m, null)
+                    i++
                 }
             } catch (ex: Exception) {
             }
@@ -315,7 +355,8 @@
         // flake left the screen: drop surplus flakes, otherwise respawn it
         if (flake.y > height + flake.height * 2) {
             // Flakes are removed only while the list holds more than particleDensity + 10. With a
-            // density of 60, that means more than 70 flakes.
+            // density of 60, that means more than 70 flakes, which happens after addFlakesAt.
+            // drawWallpaper notices the removal because index i no longer holds this flake.
             if (flakes.size > particleDensity + 10)
                 flakes.removeAt(i)
             flake.restart(width, height, particleDirection, particleSpeed, particleSize, particles[x]!!, screenDensity)
@@ -430,20 +471,27 @@
      */
     private fun addFlakes(quantity: Int) {
         for (i in 0 until quantity) {
-            try {
-                val p = (Math.random() * particles.size).toInt()
-                flakes.add(
-                    Flake.createFlake(
-                        width.toFloat(), height.toFloat(), particles[p]!!, particleDirection,
-                        particleSpeed, particleSize, particleDensity, screenDensity
-                    )
-                )
-            } catch (e: Exception) {
-                // A failure skips only this flake, so flakes built from valid particles are kept.
-                e.printStackTrace()
-                continue
-            }
-
+            // A failure skips only this flake, so flakes built from valid particles are kept.
+            val flake = newFlake() ?: continue
+            flakes.add(flake)
+        }
+    }
+
+    /**
+     * Creates one flake from a randomly chosen particle bitmap and the current settings, without
+     * adding it to the list. Returns null if that fails, for example when the chosen bitmap is
+     * missing.
+     */
+    private fun newFlake(): Flake? {
+        return try {
+            val p = (Math.random() * particles.size).toInt()
+            Flake.createFlake(
+                width.toFloat(), height.toFloat(), particles[p]!!, particleDirection,
+                particleSpeed, particleSize, particleDensity, screenDensity
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
